The replay room tests press the next-page button only once, so nothing checks that pressing it again moves on to the third and last page. A seek that always landed on page two would pass unnoticed. The page test also waits for the room to finish entering without checking that it did, so a room stuck entering fails with a misleading message. Please cover the second press, and give tests, including those in other classes, one shared way to get a replay room that has entered and is playing. The existing checks must stay.

Two tests here need a replay room that is already playing: the chat test and the page button test. Each opens the large replay room for episode 2002, waits until the view live_enter_room is gone, and idles the main looper for two seconds so playback gets going. The sequence is written out twice, and the copies differ. The chat test follows its wait with an assertNull carrying the message "the room did not finish entering"; the page test does not.

That difference matters because of what the comment in the chat test says: the assertion repeats the wait's condition so that a timeout fails with a readable message. I take this to mean that the wait simply returns when its time runs out, though that still has to be checked in TestApp. If so, a room that never finishes entering lets the page test carry on, and it most likely stops later at "the page button is not shown". That sends the reader to the page bar when the fault is in entering.

The second gap is in what the page test proves. The replay has three pages of 20 s, which start at 00:00, 00:20 and 00:40. The test presses live_replay_page_down once and expects 00:20. A seek that always goes to the start of page two, whatever page is current, satisfies that completely. Only a second press tells "the next page" apart from "page two", and it also reaches the last page, where an off-by-one in the page lookup would most likely appear.

With values: after one press the count reads 00:20, and today the test ends there. In the new case the first press must again give 00:20 and the second must give 00:40. If the seek were stuck on page two, the present test would still pass, while the new one would fail, expecting 00:40 and getting 00:20. I keep this as its own test, so that a failure in stepping further is not confused with a failure of the very first step.

A third test that needs a playing room would mean a third copy of the sequence, so I put it in one helper, startPlayingReplayRoom, next to startReplayRoom and with the same parameters. It calls startReplayRoom, waits, asserts that the room has entered, idles for two seconds and returns the room. The assertion moves there from the chat test, so nothing is lost for chat and the page test gains the clear message. I make it public because the header already says startReplayRoom and destroyOpenedRoom are public for other tests, and ReplayChatPullTest uses both; it probably has a use for a playing room as well.

I considered building the waiting into startReplayRoom itself and decided against it. Tests that only check routing do not need playback, and a room whose replay the server does not have is expected to close, so waiting for it to enter would be wrong there. Callers of startReplayRoom must get what they get today. I also leave out a parameter for the playing time: all three tests want the same two seconds, and the chat test depends on finding exactly one item after them.

One limit of the helper is worth knowing. It decides that a room has entered by live_enter_room being absent, so a room class whose layout never had that view would pass the wait at once. The three tests here all use PLargeReplayActivity, where the chat test already relies on that view. Cleanup does not change, since the room is still opened through startReplayRoom, which keeps it in the opened field for the @After hook even when the new assertion fails.

In the new test I check that the button is shown before each press, because a bar that hides itself after a seek would make the second press meaningless. The 200 ms idle after each press is the same as in the single-press test, which is short enough that the count should still show the page's starting second. I stop at the last page: what a press does there is not settled by these lines, so I pin nothing about it. The header comment gets a sentence about the new helper so that it stays a true guide to what other tests can call.

@@ -4,7 +4,8 @@
  * from the intent and wait for views filled from the backend. The backend is started once before
  * all tests; every test then goes through startReplayRoom, which keeps the built room in the
  * static opened field so the @After hook can tear it down. startReplayRoom and destroyOpenedRoom
- * are public so other tests can open and close rooms the same way.
+ * are public so other tests can open and close rooms the same way; startPlayingReplayRoom is the
+ * public way to a room that has also finished entering and started to play.
  */
 package com.vallenix.tutor.live.primary;
 
@@ -144,14 +145,9 @@
 
     @Test
     public void aReplayRoomFinishesEnteringAndItsChatFillsAsItPlays() throws Exception {
-        Activity room = startReplayRoom("{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}",
-                2002, PLargeReplayActivity.class);
-        // The room's state comes as the head of the replay's user-data chunk, from the replay storage.
-        TestApp.waitFor(() -> room.findViewById(R.id.live_enter_room) == null);
-        // Repeats the wait's condition so that a timeout fails with a readable message.
-        assertNull("the room did not finish entering", room.findViewById(R.id.live_enter_room));
-        // The enter-room view, once gone, sends the room's message 0, on which the replay starts playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity room = startPlayingReplayRoom(
+                "{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}", 2002,
+                PLargeReplayActivity.class);
         RecyclerView list = room.findViewById(R.id.live_list);
         // Exactly one chat item is expected after two seconds of playback, and its text must end
         // with the expected greeting.
@@ -163,13 +159,11 @@
 
     @Test
     public void aReplaysPageButtonSeeksToTheNextPagesTime() throws Exception {
-        Activity room = startReplayRoom("{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}",
-                2002, PLargeReplayActivity.class);
+        Activity room = startPlayingReplayRoom(
+                "{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}", 2002,
+                PLargeReplayActivity.class);
         // The replay's info maps its pages to times (the stand-in's: three pages of 20 s); once the room has entered
         // and plays, the bar's page buttons show, and the next page's button seeks to that page's start.
-        TestApp.waitFor(() -> room.findViewById(R.id.live_enter_room) == null);
-        // Same two-second advance as in the chat test, so the bar's page buttons have been shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View pageDown = room.findViewById(R.id.live_replay_page_down);
         assertTrue("the page button is not shown", pageDown.isShown());
         TextView countTime = room.findViewById(R.id.live_count_time);
@@ -179,6 +173,22 @@
         // A short idle lets the seek update the elapsed-time view before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("00:20", countTime.getText().toString());
+    }
+
+    @Test
+    public void aReplaysPageButtonPressedAgainSeeksToTheLastPagesTime() throws Exception {
+        Activity room = startPlayingReplayRoom(
+                "{\"id\":2002,\"name\":\"Decimals\",\"category\":\"lesson\",\"liveCategory\":4}", 2002,
+                PLargeReplayActivity.class);
+        View pageDown = room.findViewById(R.id.live_replay_page_down);
+        TextView countTime = room.findViewById(R.id.live_count_time);
+        // The second press starts from page two, so it must reach page three's start, not page two's again.
+        for (String pageStart : new String[] {"00:20", "00:40"}) {
+            assertTrue("the page button is not shown", pageDown.isShown());
+            pageDown.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(pageStart, countTime.getText().toString());
+        }
     }
 
     @Test
@@ -231,6 +241,19 @@
         assertEquals("01:00", totalTime.getText().toString());
     }
 
+    /** Opens the room as {@link #startReplayRoom} does, waits until it has entered and plays it for two seconds. */
+    public static Activity startPlayingReplayRoom(String episode, int episodeId, Class<? extends Activity> roomClass)
+            throws Exception {
+        Activity room = startReplayRoom(episode, episodeId, roomClass);
+        // The room's state comes as the head of the replay's user-data chunk, from the replay storage.
+        TestApp.waitFor(() -> room.findViewById(R.id.live_enter_room) == null);
+        // Repeats the wait's condition so that a timeout fails with a readable message.
+        assertNull("the room did not finish entering", room.findViewById(R.id.live_enter_room));
+        // The enter-room view, once gone, sends the room's message 0, on which the replay starts playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return room;
+    }
+
     public static Activity startReplayRoom(String episode, int episodeId, Class<? extends Activity> roomClass)
             throws Exception {
         // Starts the app and returns its home activity, which acts as the caller of the replay
